The share sheet's constructors each spell out the course detail link by hand. The same address and parameter names appear five times, in two different ways of writing them, and the steps that open the poster screen appear twice. A change to the link or to the poster hand-over has to be repeated in every copy, and a missed one would quietly share a different link. Each of these should be defined once within the class. Every link must stay identical character for character, poster opening must behave as it does now, and existing callers must not need to change.

The class turns a handful of ids into a link and then shares it, so the link is the thing it must get right. At present the course detail address is written out in four constructors, and one of those writes it twice, once per branch of isChoose. That makes five copies of the same address and of the courseId and courseAttributeType parameter names, with nothing tying them together.

The copies do not even look alike. The two shorter constructors put the address and the first parameter name in one literal and append the attribute type on the same line. The two longer ones end the first literal at the question mark and add each parameter on its own line. The results agree, but a reader has to join the pieces mentally to be sure, and a text search for one form misses the other.

Two of the copies carry three more parameters: shareResourceTitle, shareCourseId and shareResourceId. Here the mapping is easy to get wrong, because shareCourseId takes planId and shareResourceId takes planDetailId, not courseId. The title also has to pass through Uri.encode. Only one of the two places explains why, so someone working on the isChoose branch gets no hint that the encoding matters.

The poster hand-over has the same problem on a smaller scale. Two click listeners build an Intent for JztShareCoursePosterActivity, post a sticky JztSharePosterDataEvent and then start the activity. The order is deliberate, since the event has to be there when the screen subscribes, yet only the shorter constructor says so. The other copy could be reordered by someone who never sees that comment.

I want three small private methods. courseDetailUrl builds the link from the course id and attribute type. chosenResourceUrl starts from that result and appends the three resource parameters, so the common part exists only once. openPosterScreen does the Intent, the sticky event and the launch. The explanations about encoding and about the sticky event move with the code they describe, and so does the worked example for the plain link.

The link builders are static and return a string rather than assigning mUrl. That keeps the assignments in the constructors, where the choice between the plain and the chosen link is made, and it shows that the builders depend only on their arguments. openPosterScreen has to be an instance method because it reads mUrl, and it must read it at click time as the listeners do now. Passing the link in as an argument would work too, but it would add a parameter that both callers fill with the same field.

A single link method with an isChoose flag is the other obvious shape. I don't like it here, because the plain constructors would have to pass a title and two ids that mean nothing to them, and the flag would hide the difference the two names spell out. Gathering the parameters through Uri.Builder is also tempting, but it would bring its own encoding and formatting rules into a link that has to stay exactly as it is. Plain concatenation in the present order carries no such risk.

Take courseId 12 and courseAttributeType 3. The one-line form gives a query of courseId=12&courseAttributeType=3 after the question mark, and the multi-line form gives the same. courseDetailUrl uses the multi-line form with the same pieces in the same order, so both shorter constructors and the branch without isChoose still end up with that exact query. There is no trailing separator in either case.

Now add a title of A&B, a planId of 7 and a planDetailId of 9. Today the long form continues with &shareResourceTitle=A%26B&shareCourseId=7&shareResourceId=9. chosenResourceUrl appends precisely that to the plain link. A null title is an edge case worth keeping in mind: Uri.encode returns null for it, and concatenation then writes the word null. That is not pretty, but it is what happens now, and hiding it inside a tidy-up would be a change in what gets shared.

In the longest constructor both branches of isChoose keep an explicit assignment, so the check for isJztShare that follows still works on a complete link, and whatever is appended there lands after the last parameter as before. For the poster listeners, the helper stops after startActivity and does not close the sheet. The shorter listener dismisses mDialog straight after the call, so the order of event, launch and dismissal is unchanged there. In the longer one the other branch, which depends on isChoose, stays where it is.

I pass the constructor's context into openPosterScreen instead of relying on the one the base builder holds. The two are probably the same object, but the listeners use the parameter today and I see no reason to depend on that. No constructor signature changes, which matters because the course video page, the home fragment and others build this sheet through different overloads. The overloads that take ready-made text and a link, used by the web page screen, have nothing to do with the course detail link and are not involved.

A test should pin the links as whole strings, not fragments, because parameter order and separators are what this must preserve. I would cover the plain link with 12 and 3, the chosen link with a title containing an ampersand, and the longest constructor with isChoose both on and off. The copy action puts mUrl on the clipboard, so that is probably the simplest place to observe it from outside. For the poster path, a check that the sticky event holds the title and the final mUrl before the activity starts would protect the ordering. Uri and Intent are Android classes, so such tests need a device or a simulated framework.

@@ -74,25 +74,18 @@
 
     public ShareClassNoPlayerDialogBuilder(Context context, int courseId, int courseAttributeType, int shareType) {
         super(context);
-        // Example: courseId 12 and courseAttributeType 3 yield
-        // course-detail?courseId=12&courseAttributeType=3.
-        mUrl = "https://h5.courses.example/pages-sub-course/course/course-detail?courseId=" + courseId +"&courseAttributeType="+courseAttributeType;
+        mUrl = courseDetailUrl(courseId, courseAttributeType);
     }
 
     public ShareClassNoPlayerDialogBuilder(Context context, int courseId,int courseAttributeType, String title,boolean isPost) {
         super(context);
         isPosterShare = isPost;
-        mUrl = "https://h5.courses.example/pages-sub-course/course/course-detail?courseId=" + courseId +"&courseAttributeType="+courseAttributeType;
+        mUrl = courseDetailUrl(courseId, courseAttributeType);
         // Only with isPost is an image action installed; otherwise showNormal hides the image and
         // poster views.
         if (isPost){
             openImageShareListener = v -> {
-                Intent intent = new  Intent(context, JztShareCoursePosterActivity.class);
-                // The event is posted sticky before the activity starts, so the poster screen
-                // still receives the title and link when it subscribes after launch; mUrl is read
-                // at click time.
-                EventBus.getDefault().postSticky(new JztSharePosterDataEvent(title, mUrl));
-                context.startActivity(intent);
+                openPosterScreen(context, title);
                 mDialog.dismiss();
             };
         }
@@ -124,14 +117,7 @@
         // Chains to the four-int constructor only for the base setup; the URL it sets is replaced
         // right below.
         this(context, courseId, courseAttributeType, courseTypeCategory);
-        // shareResourceTitle goes through Uri.encode so spaces or ampersands in it cannot break
-        // the query; for example A&B becomes A%26B.
-        mUrl = "https://h5.courses.example/pages-sub-course/course/course-detail?"
-                + "courseId=" + courseId
-                + "&courseAttributeType=" + courseAttributeType
-                + "&shareResourceTitle=" + Uri.encode(shareResourceTitle)
-                + "&shareCourseId=" + planId
-                + "&shareResourceId=" + planDetailId;
+        mUrl = chosenResourceUrl(courseId, courseAttributeType, shareResourceTitle, planId, planDetailId);
         // The image dialog is shown first and this sheet is dismissed after it.
         openImageShareListener = v -> {
             // 生成图片
@@ -153,16 +139,9 @@
         // With isChoose the link also names the chosen plan and resource; without it, only the
         // course and attribute type are sent.
         if (isChoose){
-            mUrl = "https://h5.courses.example/pages-sub-course/course/course-detail?"
-                    + "courseId=" + courseId
-                    + "&courseAttributeType=" + courseAttributeType
-                    + "&shareResourceTitle=" + Uri.encode(shareResourceTitle)
-                    + "&shareCourseId=" + planId
-                    + "&shareResourceId=" + planDetailId;
+            mUrl = chosenResourceUrl(courseId, courseAttributeType, shareResourceTitle, planId, planDetailId);
         }else {
-            mUrl = "https://h5.courses.example/pages-sub-course/course/course-detail?"
-                    + "courseId=" + courseId
-                    + "&courseAttributeType=" + courseAttributeType;
+            mUrl = courseDetailUrl(courseId, courseAttributeType);
         }
         if (isJztShare){
             // Appended after either branch, so the user id is always the last query parameter,
@@ -173,9 +152,7 @@
         // only dismisses the sheet.
         openImageShareListener = v -> {
             if (isPosterShare){
-                Intent intent = new  Intent(context, JztShareCoursePosterActivity.class);
-                EventBus.getDefault().postSticky(new JztSharePosterDataEvent(title, mUrl));
-                context.startActivity(intent);
+                openPosterScreen(context, title);
             } else{
                 if (isChoose){
                     // 生成图片
@@ -186,6 +163,41 @@
 
             mDialog.dismiss();
         };
+    }
+
+    /**
+     * Link to the detail page of a course. Example: courseId 12 and courseAttributeType 3 yield
+     * {@code course-detail?courseId=12&courseAttributeType=3}.
+     */
+    private static String courseDetailUrl(int courseId, int courseAttributeType) {
+        return "https://h5.courses.example/pages-sub-course/course/course-detail?"
+                + "courseId=" + courseId
+                + "&courseAttributeType=" + courseAttributeType;
+    }
+
+    /**
+     * The course detail link that also names the chosen plan and resource. shareResourceTitle goes
+     * through Uri.encode so spaces or ampersands in it cannot break the query; for example
+     * {@code A&B} becomes {@code A%26B}.
+     */
+    private static String chosenResourceUrl(int courseId, int courseAttributeType,
+                                            String shareResourceTitle, int planId, int planDetailId) {
+        return courseDetailUrl(courseId, courseAttributeType)
+                + "&shareResourceTitle=" + Uri.encode(shareResourceTitle)
+                + "&shareCourseId=" + planId
+                + "&shareResourceId=" + planDetailId;
+    }
+
+    /**
+     * Opens the poster screen for the given title and the current mUrl. Meant to be called from a
+     * click listener, so that mUrl is read at click time.
+     */
+    private void openPosterScreen(Context context, String title) {
+        Intent intent = new Intent(context, JztShareCoursePosterActivity.class);
+        // The event is posted sticky before the activity starts, so the poster screen still
+        // receives the title and link when it subscribes after launch.
+        EventBus.getDefault().postSticky(new JztSharePosterDataEvent(title, mUrl));
+        context.startActivity(intent);
     }
 
     @Override
